Three interview operations that remove data describe their keys wrongly in the interface. Clearing link rows asks for an admin org unit, cancelling an invitation asks for the current user, and deleting from a link onward leaves its first key undocumented. The implementing class treats each of these as an interview key. Make the contract say which key is expected, so callers don't target the wrong records. Signature types and behaviour must stay the same.

The problem sits in the contract, since an interface has no body to go wrong. clearInterviewPlanLinksData names its only argument adminOrgUnitID, and its comment says only that row data is cleared. cancelInterviewInvite names its first argument currUserID, although its own comment says that the interview record has to be deleted and the related person unlocked. deleteInterviewPlanLinkData takes recPK first, but its comment documents only personPk and linkOrder. InterviewPlan, which implements this interface, calls these first arguments interviewId, interviewPlanId and interviewId respectively, so the two sides disagree about what is being passed.

This matters more than an ordinary naming slip because every one of these keys is an IObjectPK. The compiler can't tell an org unit key from an interview key, so the parameter name and comment are all a caller has to go on. Suppose someone follows the present signature and passes an org unit key ORG01 to clearInterviewPlanLinksData. It compiles, and InterviewPlan receives ORG01 as its interviewId. At best that probably matches nothing, and at worst the wrong rows go. With the corrected signature the same author reads interviewId and passes an interview key such as IV01. Likewise, a user key U01 handed to cancelInterviewInvite arrives as interviewPlanId today, while the new name and comment ask for the interview record's key.

I take the names from InterviewPlan instead of inventing a third set, so interface and implementation read alike. I considered distinct key types or new, better-typed methods, but either would force the implementing class to change, and the first would break callers that are correct today. Renaming a parameter in a Java interface affects neither source nor binary compatibility: arguments are positional, and an implementer may use any names it likes. Method names, parameter types, order and the BOSException clause therefore all stay as they are.

The comments need to carry part of the fix as well. For the two misnamed keys I state outright that the value is not an admin org id or a current user id, because someone who remembers the old name may otherwise keep passing the old thing. For deleteInterviewPlanLinkData I document all three arguments and spell out that linkOrder includes its own row, which follows from the existing wording that deletion starts from that row. With linkOrder 2, the documented range is link 2 and everything after it, not only link 3 onward. I keep the text in Chinese to match the comments already on these methods.

Nothing changes at run time, so there is no new behaviour to assert. The useful check is that InterviewPlan and existing callers compile untouched. What still has to be confirmed is that the server-side code behind InterviewPlan uses these keys the way its parameter names say, and that no existing caller has followed the old names and passes an org unit or user key. Such a caller would already be wrong today and would need its own correction.

@@ -135,17 +135,23 @@
     
     /**
      * 清除行数据
-     * @throws BOSException
-     */
-    public void clearInterviewPlanLinksData(IObjectPK adminOrgUnitID) throws BOSException ;
+     * <p>
+     * 主键统一为IObjectPK类型，编译器无法区分，调用时请确认传入的是面试ID
+     * @param interviewId 需要清除行数据的面试ID，不是行政组织ID
+     * @throws BOSException
+     */
+    public void clearInterviewPlanLinksData(IObjectPK interviewId) throws BOSException ;
     
     /**
      * 删除人员所在某个环节的数据，从该行数据开始删除
-     * @param personPk
-     * @param linkOrder
-     * @throws BOSException
-     */
-    public void deleteInterviewPlanLinkData(IObjectPK recPK, IObjectPK personPk, int linkOrder) throws BOSException ; 
+     * <p>
+     * 前两个参数类型相同，顺序不能颠倒：先面试ID，后人员ID
+     * @param interviewId 面试ID
+     * @param personPk 人员ID
+     * @param linkOrder 环节序号，从该序号所在行开始删除（包含该行）
+     * @throws BOSException
+     */
+    public void deleteInterviewPlanLinkData(IObjectPK interviewId, IObjectPK personPk, int linkOrder) throws BOSException ; 
     
     public PersonInfo getCurrentUserMesg(IObjectPK currUserID) throws BOSException ;
     
@@ -197,11 +203,13 @@
     
     /**
      * 取消面试邀请，需要删除该面试记录，以及解锁对应人员
-     * @param currUserID
-     * @param inviteColl
-     * @throws BOSException
-     */
-    public void cancelInterviewInvite(IObjectPK currUserID, InterviewInviteCollection inviteColl) throws BOSException ;
+     * <p>
+     * 主键统一为IObjectPK类型，编译器无法区分，调用时请确认传入的是面试记录ID
+     * @param interviewPlanId 需要取消的面试记录ID，不是当前用户ID
+     * @param inviteColl 需要取消的面试邀请集合
+     * @throws BOSException
+     */
+    public void cancelInterviewInvite(IObjectPK interviewPlanId, InterviewInviteCollection inviteColl) throws BOSException ;
     
     /**
      * 当前company的name
